When a search term is typed, matching cells in the highlighted column are rebuilt as HTML, but the cell text is pasted into that HTML as it is. Text containing "<", ">" or "&", such as a product named "Cable <USB> 2m", can lose parts or show wrongly as soon as the filter matches it. Without a filter the same cell shows fine. Highlighted cells should show exactly the same characters as plain cells, with only the matched parts marked. Matching should keep working on the text as the user sees it.

The renderer has two output paths. With no filter text, or in another column, or when nothing matches, it passes the plain string to `DefaultTableCellRenderer` and the label shows it literally. When at least one word matches, it builds a string that starts with "<html>" and hands that to the same superclass method. Swing's label then treats the whole string as HTML. So from that point on, every character of the cell value is read as markup, not only the `<font>` tags this class adds.

The three places that copy cell text into the builder are `html.append(value, lastEnd, range[0])` before each span, `html.append(value, range[0], range[1])` for the span itself, and `html.append(value.substring(lastEnd))` for the tail. None of them escapes anything. A value with a "<" followed by letters looks like a tag to the HTML parser. A "&" followed by letters can be read as the start of an entity. In a product or branch table these characters are quite plausible in names, descriptions and codes.

Take the value "Cable <USB> 2m" and the query "cable". The matcher records [0,5], and today the builder produces "<html><font style='background-color:#FFFF00;'>Cable</font> <USB> 2m</html>". The "<USB>" part is shaped like an element, so the label most likely drops it and shows something like "Cable  2m". Clear the field and the same cell shows "Cable <USB> 2m" again. The cell text changes depending on whether the filter happens to match that row, which is confusing and can hide the part a user is looking for.

The fix is to escape the cell text as it is written into the HTML, and only there. I add a small private static helper that appends a slice of the value to the builder. It writes "&amp;" for "&", "&lt;" for "<", "&gt;" for ">", and every other character unchanged. All three copy sites call it with the same bounds they use now: lastEnd to range[0], range[0] to range[1], and lastEnd to the end of the value for the tail. The `<font>` tags and the "<html>" and "</html>" wrappers still go through plain `append`, because they are the only markup that is meant to be markup.

Another approach would be to escape the whole value once before matching. That breaks the design. The match ranges come from `m.start()` and `m.end()` on the raw value, so their offsets would no longer line up with an escaped string. Matching would also run against the escaped form. A query like "amp" or "lt" would then highlight pieces of "&amp;" or "&lt;" that the user never sees, and a query containing "<" would stop matching the cell at all. Escaping slice by slice at output time keeps the offsets valid and keeps matching on what the user reads.

Because each slice is escaped on its own, an escape sequence is never split across a span boundary. If the query is "<usb>", the matcher finds [6,11] in the raw value. The helper writes "&lt;USB&gt;" inside the font tag as one piece, so the whole visible "<USB>" is highlighted. The merged-range logic and the sort are untouched, since they only deal with raw offsets.

I escape only the three characters that matter in element content. Quotes need nothing, because cell text never lands inside an attribute value. The only attribute here is the fixed style string. Whitespace stays as it is. Runs of spaces still collapse in the HTML path as before, which is a separate matter and not what this change is about. Characters outside ASCII pass through unchanged, which is fine because the string goes straight into a Swing view and not through a byte encoding.

The header comment says the HTML "is then built around them". I extend it to say the cell text is escaped so that characters like "<" and "&" show as typed. I also update the comment about `lastEnd` so it says the text between spans is copied escaped, exactly once. And I add a sentence where matches are recorded, noting that positions refer to the raw cell text, which is only escaped when the HTML is written. That heads off a later attempt to escape earlier.

Callers keep passing a text field and a column index exactly as before, and the constructor and the public method signature stay the same. The subclass in the branch report probably calls `super.getTableCellRendererComponent` and then adjusts alignment or colour on the returned component. That still works, since the method still returns `this` after the superclass call. The one visible difference is in the highlighted path. A value that itself begins with "<html>" or contains deliberate tags is now shown literally when it matches, instead of being interpreted. Table data here is probably plain text, so this is the intended behaviour rather than a regression.

The plain path is unchanged. A cell with no filter, in another column, or with no match still gets the raw string, and Swing does not parse it as HTML because the "<html>" prefix is absent. After the change both paths show the same characters, which is the consistency the task asks for.

For the "Cable <USB> 2m" example with query "cable", the new output is "<html><font style='background-color:#FFFF00;'>Cable</font> &lt;USB&gt; 2m</html>", which renders as "Cable <USB> 2m" with "Cable" on yellow. For "Salt & Pepper" with query "pepper", the range is [7,13]. The prefix "Salt & " becomes "Salt &amp; ", "Pepper" is wrapped, and the tail is empty, so the label shows the ampersand as stored.

A test should render a value holding "<", ">" and "&" with a matching query. It should check that the label text contains the escaped entities outside and inside the font span, and that the raw fragments are absent. A second case should use a query that itself contains "<" to confirm the match is found and the escaped form is wrapped. A third should confirm that queries such as "amp" or "lt" produce no highlight on a value lacking those letters, so matching still runs on the raw text. The existing checks for the merged spans, the skipped "F" and "FF" words, and the plain path should pass unchanged.

@@ -2,7 +2,8 @@
  * Renders table cells in one column so that every case-insensitive occurrence of the words typed
  * in a filter field shows on a yellow HTML background. The query is split into distinct words, and
  * lone "F" or "FF" is ignored. The matches of all words are collected as start/end ranges, sorted
- * by start and merged so that overlapping hits form one span. The HTML is then built around them.
+ * by start and merged so that overlapping hits form one span. The HTML is then built around them,
+ * with the cell text escaped so that characters such as "<" or "&" show exactly as they are stored.
  * Other columns, a missing field or an empty filter get the plain default rendering.
  */
 package api;
@@ -80,7 +81,8 @@
                 Matcher m = p.matcher(value);
 
                 // Every occurrence is recorded, so hits from different words may overlap and are
-                // merged below.
+                // merged below. The positions refer to the raw cell text, which is escaped only
+                // when the HTML is written, so the offsets stay valid.
                 while (m.find()) {
                     matchRanges.add(
                             new int[]{
@@ -132,26 +134,27 @@
         StringBuilder html
                 = new StringBuilder("<html>");
 
-        // lastEnd marks where the previous span ended, so the text between spans is copied exactly
-        // once. The tail after the last span is appended after the loop.
+        // lastEnd marks where the previous span ended, so the text between spans is copied, escaped,
+        // exactly once. The tail after the last span is appended after the loop. Each slice is
+        // escaped on its own, so no entity is ever split across a span boundary.
         int lastEnd = 0;
 
         for (int[] range : mergedRanges) {
 
-            html.append(value, lastEnd, range[0]);
+            appendEscaped(html, value, lastEnd, range[0]);
 
             html.append(
                     "<font style='background-color:#FFFF00;'>"
             );
 
-            html.append(value, range[0], range[1]);
+            appendEscaped(html, value, range[0], range[1]);
 
             html.append("</font>");
 
             lastEnd = range[1];
         }
 
-        html.append(value.substring(lastEnd));
+        appendEscaped(html, value, lastEnd, value.length());
 
         html.append("</html>");
 
@@ -166,4 +169,32 @@
 
         return this;
     }
+
+    /**
+     * Appends the characters of text from start (inclusive) to end (exclusive), escaping those that
+     * the HTML view would read as markup. Only the cell text goes through here; the tags written
+     * by this renderer are appended directly. Quotes are left alone because the cell text never
+     * lands inside an attribute value.
+     */
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+
+        for (int i = start; i < end; i++) {
+
+            char ch = text.charAt(i);
+
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(ch);
+            }
+        }
+    }
 }
